The banner binding reacts badly to input it does not expect. When the bindings array handed to the three-argument constructor is too short, has no root view, or holds a view of the wrong type in a slot, construction fails with a bare index error, a cast error or a null pointer error that says nothing about which slot is wrong. Separately, `setVariable` claims to accept any variable even though this layout declares none, so callers believe a value was bound when it was dropped. Malformed input should be rejected with a clear message, and unknown variables should be reported as not accepted.

The binding has two entry points that take outside input. The two-argument constructor builds the bindings array itself through `ViewDataBinding.mapBindings` with a count of 6 and `sViewsWithIds`. It then hands the array to the three-argument constructor, which is public and can equally be called with an array from anywhere else. That constructor casts `bindings[3]`, `bindings[0]`, `bindings[4]`, `bindings[1]`, `bindings[2]` and `bindings[5]` straight into the `super` call, then calls `this.frameContainer.setTag(null)`. The other entry point is `setVariable`, which ignores both arguments and returns true.

Each of those paths has an edge it handles poorly. If the array has fewer than six entries, the failure is an `ArrayIndexOutOfBoundsException` on whichever index the argument list reaches first. With a four-entry array the argument order gets through `bindings[3]` and `bindings[0]`, then dies on `bindings[4]` with only "index 4" to go on. If a slot holds the wrong view, for example a `FrameLayout` sitting in slot 3, the cast to `com.youth.banner.Banner` throws a `ClassCastException` that names the classes but not the slot or the id mapping that caused it. If slot 0 is null, the casts all pass because casting null succeeds. The error only surfaces as a `NullPointerException` on `frameContainer.setTag(null)`, well away from the real cause.

I want each of these cases to be reported at the point where the array is read, as an `IllegalArgumentException` that names the slot index and the expected type. Because the checks have to happen inside the argument list of `super(...)`, I cannot put statements before the call. The natural fit is a private static helper that takes the array, the index, the expected class and whether the slot is required. It returns the typed view, and each cast in the argument list becomes a call to it. Static methods are allowed in a constructor's `super` arguments, and the generic return type lets each call feed the matching parameter of the `BannerBinding` constructor without a cast.

The helper first rejects a null array. It then checks the length against the number of slots the layout needs. It compares against the full count, not the single index, so the message always says how many entries there were and how many were expected. A null entry is returned as null for optional slots, which matches today's behaviour, since a cast of null also yields null. The same null in a required slot is rejected. A non-null entry that is not an instance of the expected class is rejected with both class names. Otherwise the value is returned through `type.cast`.

Only slot 0 is marked required, because the constructor dereferences `frameContainer` right away. The other five views are merely handed to the superclass. Making them required could probably break a layout variant in which `mapBindings` legitimately leaves a slot empty. I have no grounds to tighten that, so their null handling stays exactly as it is.

The count 6 currently appears only as a literal in the `mapBindings` call, and the comment on `sViewsWithIds` explains it as "the highest slot is 5". The length check needs the same number. I therefore lift it into a private constant. Both `mapBindings` and the helper use it, so the two cannot drift apart if a view is added to the id map. The comment stays on `sViewsWithIds` and now also says that a shorter array is rejected. The comment inside the three-argument constructor currently says a mismatch "fails the cast at runtime". That stops being true, so I rewrite it to say the slot is checked and reported with its index.

For `setVariable`, the `ViewDataBinding` contract is that the return value tells the caller whether the variable was used. This layout has no variables, so no variable id can be consumed. Returning true tells generic code, such as an adapter that sets an item variable on whatever binding it gets, that the value landed somewhere when it did not. Returning false for every id is the honest answer for a layout without variables. A short comment states why.

Two examples under the present and new lines make the difference concrete. A four-entry array today throws `ArrayIndexOutOfBoundsException` for index 4. With the change it throws `IllegalArgumentException` with "bindings array has 4 entries, expected 6", before any view is touched. A six-entry array whose slot 0 is null today gets through `super` and throws `NullPointerException` at `setTag`. With the change it throws "bindings[0] must hold a android.widget.FrameLayout but is null". A valid array from `mapBindings` yields the same six views in the same parameter positions as before, so the construction path that `DataBinderMapperImpl` uses, `new BannerLayoutBinding(component, view)`, behaves exactly as it does now.

Callers do notice two things. The exception type changes for malformed arrays, from index, cast or null pointer errors to `IllegalArgumentException`. `setVariable` also now returns false where it returned true. Nothing else in the class changes. The dirty flags, `invalidateAll`, `executeBindings`, `hasPendingBindings` and `onFieldChange` keep their current behaviour, and `sViewsWithIds` keeps its public name and contents.

A test should pin down several things. An array of length 5 must be rejected with the length message. A null in slot 0 must be rejected, while a null in slot 2 is still accepted. A wrong view type in slot 3 must produce a message naming slot 3 and `com.youth.banner.Banner`. `setVariable` must return false for an arbitrary id. A properly mapped banner layout must still build and pass its views through unchanged.

@@ -19,8 +19,11 @@
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is left for the root
      * FrameLayout, and the highest slot is 5, which is why mapBindings is asked for six entries.
+     * A bindings array with fewer entries than BINDING_COUNT is rejected by the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    private static final int BINDING_COUNT = 6;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,21 +63,22 @@
 
     public BannerLayoutBinding(
             DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     public BannerLayoutBinding(
             DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The slot indices must agree with sViewsWithIds. For example, R.id.banner was put at 3,
-        // so bindings[3] is cast to Banner here, and a mismatch fails the cast at runtime.
+        // so bindings[3] must hold a Banner here. Each slot is checked, and a short array, a
+        // missing root or a view of the wrong type is reported with the slot index.
         super(bindingComponent, root, 0,
-                (com.youth.banner.Banner) bindings[3],
-                (android.widget.FrameLayout) bindings[0],
-                (com.youth.banner.indicator.RectangleIndicator) bindings[4],
-                (android.widget.LinearLayout) bindings[1],
-                (com.zenbefen.android.lib_hogeview.view.HogeImageView) bindings[2],
-                (android.widget.LinearLayout) bindings[5]);
+                viewAt(bindings, 3, com.youth.banner.Banner.class, false),
+                viewAt(bindings, 0, android.widget.FrameLayout.class, true),
+                viewAt(bindings, 4, com.youth.banner.indicator.RectangleIndicator.class, false),
+                viewAt(bindings, 1, android.widget.LinearLayout.class, false),
+                viewAt(bindings, 2, com.zenbefen.android.lib_hogeview.view.HogeImageView.class, false),
+                viewAt(bindings, 5, android.widget.LinearLayout.class, false));
         this.frameContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,8 +91,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so no variable id is ever consumed.
+        return false;
+    }
 
-        return true;
+    /**
+     * Returns the view held in the given slot of the bindings array, checked against the type
+     * the layout declares for it. A null entry in an optional slot stays null, as mapBindings
+     * leaves it, but a short array, a null in a required slot or a view of the wrong type is
+     * rejected with the slot index instead of failing later with a bare cast or index error.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("bindings array has " + bindings.length
+                    + " entries, expected " + BINDING_COUNT);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("bindings[" + index + "] must hold a "
+                        + type.getName() + " but is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("bindings[" + index + "] must hold a "
+                    + type.getName() + " but holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 }
